When the network check or the recognition call fails after a crop photo is taken, the app shows a brief toast and deletes the photo, though nothing was wrong with it. The user has to photograph the crop again, which is annoying in a field with a weak signal. After such a failure, show the reason in the same wording as now, together with a choice to run the same photo again or give up. Giving up or leaving the screen still removes the photo. Unusable photos, and errors after a successful recognition, behave as today.

The photo file's fate hangs on one flag today. isRequestCompleted starts as false, and the finally block calls TempFileCleaner.cleanupTempFile(photoPath) whenever it is still false. That treats every unsuccessful outcome alike. A dropped connection costs the user the picture just as surely as a picture that cannot be used, even though in the first case the file is perfectly good and only the circumstances are bad.

Two of the failures concern me directly. When networkDiagnosis.isSuccess is false, the code shows a toast starting with "网络诊断失败: ", resets loading and returns from the coroutine, which still goes through finally. When recognition reports failure, the code shows a toast starting with "农作物识别失败：", and a comment there says outright that finally deletes the photo. The third route is an exception, for instance from the network while recognizeCrop runs; it lands in the catch block, which shows errorResult.userMessage as a toast.

The remedy is to ask the user before deleting. A toast cannot carry a choice, so I use a dialog. AlertDialog from AppCompat fits, because the screen is already an AppCompatActivity and the library is in use. The failure text moves into the dialog as its message, in its present wording, because a toast with the reason next to a dialog with the question would split one piece of information in two, and the toast would vanish first.

An automatic retry with a delay is the obvious alternative. I reject it because a missing signal may last for minutes, and the button would stay blocked all that time with no way out. Keeping the file and adding a separate retry button to the layout is another option, but it would leave an orphaned photo around for an unbounded time and raise the question of what happens when a new picture is taken. A modal question settles the photo's fate at once.

To run the same photo twice, the work has to be callable with a path. At present the whole pipeline hangs below the path lookup in handlePhotoTaken, and finally clears the path that cameraHelper holds, so calling handlePhotoTaken again would find nothing. I therefore move everything from the "正在识别" toast onward into recognizePhoto(photoPath). handlePhotoTaken keeps the lookup and the null case and then delegates. The clearing in finally stays put, since the retry carries its own copy of the path.

recognizePhoto has to turn loading on itself. After the camera returns it should already be on, so the call is harmless in the first run, but the failure paths turn it off before the dialog appears. Without that call a retry would run with an enabled photo button, and a tap could start a second attempt beside the first. Each run also repeats the image check from the file, so it does not depend on the state of a bitmap that an earlier run has used.

Not every exception deserves a retry. Before the photo has passed its own checks, running it again would most likely fail the same way. After recognition has succeeded, an exception most probably comes from opening the result page, and a second run would likely store a second history record for the same picture. So I track isPhotoReusable: it becomes true just before the network check and is set to the negation of recognitionResult.success as soon as the result is in. The catch block offers a retry only while it is true, and otherwise keeps its toast.

The decision itself belongs in finally, because that is where the file is deleted now. The failure branches only record a message. If there is one, finally passes the photo to offerRetry; if there is none, the old rule applies and the file goes unless isRequestCompleted is true. That keeps a single point where ownership of the file changes hands.

Inside offerRetry I let the dismiss listener act instead of the buttons. The positive button only notes that retry was chosen, and the listener then either starts recognizePhoto or deletes the file. Pressing 放弃, pressing back and a dismissal from code all end in that same listener, so none of them can leave the file behind. Touching outside the dialog should not close it, because a stray tap would then throw the photo away.

The activity can go away at awkward moments. If it is already finishing or destroyed when the failure arrives, showing a dialog would be an error, so the message falls back to a toast and the file is deleted. If it is destroyed while the dialog is open, onDestroy dismisses the dialog. That avoids a leaked window, and the listener removes the photo because retry was not chosen. The listener also checks isDestroyed, which covers a retry tap that coincides with the teardown. The photo therefore does not survive a recreation of the activity with the question open, which I accept: the user has left that screen.

Take a network check that fails with the error message "timeout". Under the present lines a toast reads "网络诊断失败: timeout" and the photo is deleted. Under the new lines a dialog titled 识别未完成 carries that same text and the file is still on disk. Choosing 重试 turns loading on, shows "正在识别" and checks the photo and the network again; if that run succeeds, the photo is kept. Choosing 放弃 deletes it.

A second example is a recognition result with success false and a null errorMessage. Today it gives the toast "农作物识别失败：未知错误" and the file is removed. With the change the same sentence appears in the dialog, since the fallback for null stays in the expression, and the file waits for the answer. By contrast, if success is true and opening the detail page then throws, isPhotoReusable is already false, so the user gets a toast and the file is deleted, just as now.

The header comment describes handlePhotoTaken as doing all the checking and recognition, and the failure branch says the photo is not kept, so both need rewording. The comment on onDestroy speaks of both calls sitting in one try, which becomes ambiguous with the dismissal standing ahead of them; I make it name the kiosk calls.

The flow tests already take a photo through the activity and get the intent and the file back, and activities are built with Robolectric, so they are a natural home for new cases. They should pin down that a failed network check leaves the file in place with the dialog showing, that retry reuses the same path and turns loading back on, and that giving up, pressing back or destroying the activity deletes the file. One more should confirm that an exception after a successful recognition shows no dialog. Any existing check that expects the file to be gone, or a toast to appear, straight after such a failure probably has to answer the dialog first.

@@ -1,9 +1,11 @@
 /*
  * Runs the crop photo flow: the photo button checks camera permission and creates a file, then
  * sends the system camera a FileProvider URI for that file through cameraLauncher. The launcher's
- * callback either cleans up or passes control to handlePhotoTaken. That method checks the image
- * and the network, runs recognition on the IO dispatcher, builds a ProductInfo, saves it to
- * history and opens DetailActivity. isLoading, the photo button's enabled state and the progress
+ * callback either cleans up or passes control to handlePhotoTaken, which gives the photo path to
+ * recognizePhoto. That method checks the image and the network, runs recognition on the IO
+ * dispatcher, builds a ProductInfo, saves it to history and opens DetailActivity. When the network
+ * check or the recognition fails, offerRetry asks whether to run the same photo again or delete
+ * it. isLoading, the photo button's enabled state and the progress
  * bar change together through showLoadingState. The photo path held by cameraHelper is cleared
  * after every attempt. onCreate also requests device-admin rights and may start lock task mode,
  * which onDestroy tries to leave.
@@ -22,6 +24,7 @@
 import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import com.lorvetix.myapplication.admin.DeviceAdminManager
@@ -284,11 +287,71 @@
             return
         }
         
+        recognizePhoto(photoPath)
+    }
+    
+    /**
+     * 重试对话框，未显示时为null
+     */
+    private var retryDialog: AlertDialog? = null
+    
+    /**
+     * 询问是否使用同一张照片重新识别
+     * The photo stays on disk while the dialog is open. Choosing retry hands it to a new run; every
+     * other way of closing the dialog deletes it.
+     */
+    private fun offerRetry(photoPath: String, message: String) {
+        // A dialog cannot be shown on an activity that is going away, so the failure is only
+        // reported and the photo is deleted.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            TempFileCleaner.cleanupTempFile(photoPath)
+            return
+        }
+        
+        var isRetryChosen = false
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("识别未完成")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> isRetryChosen = true }
+            .setNegativeButton("放弃", null)
+            .setOnDismissListener {
+                // Buttons, the back key and onDestroy all end here, so the photo is always either
+                // reused or deleted.
+                retryDialog = null
+                if (isRetryChosen && !isDestroyed) {
+                    recognizePhoto(photoPath)
+                } else {
+                    TempFileCleaner.cleanupTempFile(photoPath)
+                }
+            }
+            .create()
+        // 点击对话框外部不关闭，避免误触导致照片被删除
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+    
+    /**
+     * 识别照片
+     * Runs once for a new photo and again, with the same path, each time the user chooses retry.
+     * Every run reads the file again, so nothing is carried over from a failed run.
+     */
+    private fun recognizePhoto(photoPath: String) {
+        // A retry starts with loading off, because the failed run has reset it.
+        showLoadingState(true)
+        
         // 显示"正在识别"提示
         Toast.makeText(this, "正在识别", Toast.LENGTH_SHORT).show()
         
-        // 识别成功后保留照片文件，否则在结束时清理
+        // 识别成功后保留照片文件；可重试的失败交给offerRetry处理，其余情况在结束时清理
         var isRequestCompleted = false
+        
+        // 照片已通过诊断且尚未识别成功时为true，此时用同一张照片重试才有意义
+        var isPhotoReusable = false
+        
+        // 可重试失败的提示信息，为null时不询问重试
+        var failureMessage: String? = null
         
         // 开始异步处理
         CoroutineScope(Dispatchers.Main).launch {
@@ -318,6 +381,9 @@
                     return@launch
                 }
                 
+                // The photo itself is fine from here on, so a failure below can be retried with it.
+                isPhotoReusable = true
+                
                 // 2. 网络诊断
                 val networkDiagnosis = withContext(Dispatchers.IO) {
                     // Connectivity is checked before recognition, so a missing network gives its
@@ -326,7 +392,8 @@
                 }
                 
                 if (!networkDiagnosis.isSuccess) {
-                    Toast.makeText(this@MainActivity, "网络诊断失败: ${networkDiagnosis.errorMessage}", Toast.LENGTH_LONG).show()
+                    // The early return runs finally, which shows this message with the retry choice.
+                    failureMessage = "网络诊断失败: ${networkDiagnosis.errorMessage}"
                     showLoadingState(false)
                     return@launch
                 }
@@ -336,6 +403,10 @@
                     // The bitmap from the diagnosis step is passed on unchanged.
                     cropRecognitionService.recognizeCrop(bitmap)
                 }
+                
+                // After a success, a later error comes from handling the result. Running the photo
+                // again could then store a second history record, so no retry is offered.
+                isPhotoReusable = !recognitionResult.success
                 
                 // println writes to standard output, which Android sends to logcat. These lines
                 // only help debugging and do not change behaviour.
@@ -401,11 +472,11 @@
                 } else {
                     // 识别失败
                     println("MainActivity: 识别失败 - ${recognitionResult.errorMessage}")
-                    // A null errorMessage falls back to the "unknown error" text, so the toast
+                    // A null errorMessage falls back to the "unknown error" text, so the dialog
                     // never shows "null".
-                    Toast.makeText(this@MainActivity, "农作物识别失败：${recognitionResult.errorMessage ?: "未知错误"}", Toast.LENGTH_SHORT).show()
-                    
-                    // The photo is not kept here; finally deletes it.
+                    failureMessage = "农作物识别失败：${recognitionResult.errorMessage ?: "未知错误"}"
+                    
+                    // The photo is kept for now; finally passes it to offerRetry.
                     showLoadingState(false)
                 }
                 
@@ -415,7 +486,12 @@
                 
                 // userMessage goes to the screen and developerMessage goes to the warning log, so
                 // the details stay out of the UI.
-                Toast.makeText(this@MainActivity, errorResult.userMessage, Toast.LENGTH_LONG).show()
+                if (isPhotoReusable) {
+                    // 网络或识别过程中的异常，可以用同一张照片重试
+                    failureMessage = errorResult.userMessage
+                } else {
+                    Toast.makeText(this@MainActivity, errorResult.userMessage, Toast.LENGTH_LONG).show()
+                }
                 
                 // 记录警告日志
                 ImageProcessingErrorHandler.logWarning("图片处理失败: ${errorResult.developerMessage}")
@@ -427,8 +503,12 @@
                 // 请求完成后清除当前照片路径
                 cameraHelper.clearCurrentPhotoPath()
                 
-                // 清理临时图片文件
-                if (!isRequestCompleted) {
+                // 可以重试时询问用户，否则清理临时图片文件
+                val message = failureMessage
+                if (message != null) {
+                    // From here on offerRetry decides whether the photo is reused or deleted.
+                    offerRetry(photoPath, message)
+                } else if (!isRequestCompleted) {
                     // If showProductDetail throws, the exception skips the flag and the file is
                     // deleted here.
                     TempFileCleaner.cleanupTempFile(photoPath)
@@ -533,11 +613,15 @@
     }
     
     /**
-     * Both calls sit in one try, so if stopLockTask throws, disableKioskMode is skipped, and
-     * errors never stop destruction.
+     * An open retry dialog is closed first, which also deletes its photo. The two kiosk calls sit
+     * in one try, so if stopLockTask throws, disableKioskMode is skipped, and their errors never
+     * stop destruction.
      */
     override fun onDestroy() {
         super.onDestroy()
+        
+        // 关闭重试对话框，避免窗口泄漏
+        retryDialog?.dismiss()
         
         // 退出Kiosk模式
         try {
